The subscription choice step has no way to stop taking input. Once someone taps a subscription, further taps on other rows or on skip are still reported, so the screen can receive a second, conflicting choice while it is handling the first. Let the screen pause the choice and resume it later. While paused, neither row taps nor skip should be reported, the list should look dimmed but still scroll, and the skip button should appear disabled. Pausing before the views are set up should work too. Screens that never pause must behave as they do today.

Every tap currently goes straight through. The skip click handler calls listener.onSkip() unconditionally, and onItemClick looks up the tapped index and hands the matching Subscription to listener.onSubscriptionSelected, also unconditionally. Nothing in the delegate records whether the screen still wants an answer, so a choice can be reported any number of times, and a skip can follow a selection.

That matters because choosing a subscription probably starts some work, such as a request or a move to the next step, and the views stay on screen until it ends. SetupActivity owns the delegate, calls setupViews, hide and showSubscriptions on it, and supplies the listener. It could ignore late callbacks itself, but the user would still see a list and a button that look ready to use. The delegate holds both the views and the click handlers, so it is the right place for one switch that covers behaviour and appearance together.

I want a single boolean, true by default, with a public setter called setChoiceEnabled. Hiding the skip container is no substitute, since that only touches visibility of the skip part and leaves the rows tappable. Pausing automatically after the first selection is tempting, but it would change what existing callers get, and the delegate cannot know when a failed attempt should let the user choose again. The screen knows, so the screen decides.

For the rows, calling setEnabled(false) on the RecyclerView would not do the job, because a view's enabled state is not passed down to its children and each row would still respond. Swapping the adapter's listener would mean a new adapter for a passing state. So I drop the tap in onItemClick and dim the list with an alpha of 0.5, going back to 1 on resume. Scrolling is left alone, so the user can still read the options while waiting.

The skip button is a plain view, so setEnabled gives it the platform's disabled look and normally stops its clicks. I still check the flag in its handler. Android posts a click to the message queue when the finger lifts, so a row and the button tapped at nearly the same moment can both have clicks queued. If the first callback pauses the choice, disabling the button removes its own queued click, but a queued row click still runs, and only the flag stops it.

Take a user who taps row 0 and then row 2 while the first choice is being handled. Under the present code the listener receives onSubscriptionSelected twice, first with the item at index 0 and then with the item at index 2. With the switch, a listener that calls setChoiceEnabled(false) inside the first callback receives only the item at index 0. If the second tap is on skip instead, onSkip is called today and is not called once paused. After setChoiceEnabled(true), a tap on row 2 is reported as usual.

Order of calls needs some care. The setter may run before setupViews, when there are no views to restyle, so it stores the flag and touches the views only if they exist. setupViews then applies the paused look at its end if the flag is already false. I apply it only in that case, so a screen that never pauses keeps exactly the alpha and enabled state its layout gives those two views. The file's opening comment says clicks are routed to the listener, which stops being the whole truth, so it has to mention the pause.

Tests should pin down that by default both a row tap and a skip reach the listener, that neither does while paused, and that both do again after resuming. One case should pause before setupViews and check that the button is disabled and the list alpha is 0.5. Another should pause from within onSubscriptionSelected and deliver a second row click straight away, expecting a single callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription-choice views: setupViews finds the skip container, recycler view and
  * skip button in the given layout, wires a SubscriptionsAdapter to the delegate's own
- * subscriptions list and routes clicks to the Listener. showSubscriptions replaces the contents of
+ * subscriptions list and routes clicks to the Listener, except while setChoiceEnabled(false) has
+ * paused the choice. showSubscriptions replaces the contents of
  * that shared list and tells the adapter which ranges changed. setupViews must run before
  * showSubscriptions, showSkipContainer or hide, since they use the adapter and container it
  * assigns. Item clicks come back as indices and are turned into Subscription objects from the same
@@ -32,6 +33,12 @@
     private final List<Subscription> subscriptions = new ArrayList<>();
     private SubscriptionsAdapter adapter;
     private View skipContainer;
+    private RecyclerView subscriptionsList;
+    private View skipButton;
+    /**
+     * While false, taps on subscriptions and on the skip button are not passed to the listener.
+     */
+    private boolean choiceEnabled = true;
 
     public ChooseSubscriptionViewDelegate(@NonNull final Listener listener) {
         if (listener == null) {
@@ -57,6 +64,31 @@
         subscriptionsRecyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
 
         button.setOnClickListener(new OnSkipClickListener());
+
+        // Kept as fields because setChoiceEnabled changes their look later.
+        subscriptionsList = subscriptionsRecyclerView;
+        skipButton = button;
+        if (!choiceEnabled) {
+            showChoiceState();
+        }
+    }
+
+    /**
+     * Pauses or resumes the choice, e.g. while a selected subscription is being processed. May be
+     * called before setupViews, which then applies the paused look.
+     */
+    public void setChoiceEnabled(final boolean enabled) {
+        choiceEnabled = enabled;
+        if (skipButton != null) {
+            showChoiceState();
+        }
+    }
+
+    private void showChoiceState() {
+        // Disabling the recycler view would not reach its rows, so the list is only dimmed here
+        // and the taps are dropped in the click listeners.
+        subscriptionsList.setAlpha(choiceEnabled ? 1f : 0.5f);
+        skipButton.setEnabled(choiceEnabled);
     }
 
     public void showSkipContainer() {
@@ -89,7 +121,9 @@
 
         @Override
         public void onClick(View v) {
-            listener.onSkip();
+            if (choiceEnabled) {
+                listener.onSkip();
+            }
         }
     }
 
@@ -97,6 +131,10 @@
 
         @Override
         public void onItemClick(int subscriptionIndex) {
+            if (!choiceEnabled) {
+                return;
+            }
+
             // The index is the holder's adapter position, which lines up with this list because
             // the adapter reads the same list object.
             listener.onSubscriptionSelected(subscriptions.get(subscriptionIndex));
